Searching the country list does too much work while the user types. Every text change starts a complete filter pass over the countries, even when the next letter follows at once and makes that pass useless, or when the text is back to what the list already shows. While someone types quickly, only the text they stop at should be filtered, and a query the list already reflects should not be filtered again. Results may appear a fifth of a second after the last letter, but clearing the field must restore the full list without that wait.

The hot path here is onTextChanged, because it runs for every edit, typed, deleted or pasted, in the search field. Today it does two things each time: it hands showNoResultsView to the adapter through setFilteredDataCallback, and it calls filter with text.toString(). Nothing in it asks whether the text will still matter a moment later, or whether the adapter has already been filtered with that same text.

Take a user who types "swe" with less than 200 milliseconds between letters. The present lines call filter three times, with "s", "sw" and "swe", and register the callback three times. The first two queries match the most rows, so they are probably the most expensive to publish to the list, yet they are replaced almost immediately. The adapter's filter is probably the platform's Filter, which works on a background thread and can drop a request that has not started, but a pass that has started still runs to its end.

The second kind of waste is a correction. If the list is filtered by "swe" and the user types "d" and deletes it again, the present code filters with "swed" and then with "swe", and ends where it began. Waiting alone would cut that to one pass, and remembering the query that was last handed to the filter cuts it to none.

So I want a short wait plus a memory of the applied query. onTextChanged cancels any waiting pass and posts a new one on a main-thread Handler with a delay of 200 milliseconds. For "swe" typed quickly, the posts for "s" and "sw" are dropped and filter runs once, with "swe". For the quick "d" and its deletion, the one surviving pass carries "swe", finds that it equals appliedQuery, and returns without touching the adapter.

The delay has a cost: a single typed letter now shows its result 200 milliseconds later than it does today. I accept that for non-empty text, because the list is only useful once the user pauses anyway. Clearing the field is different, since the user is asking for the whole list back and there is no further letter to wait for. An empty query therefore cancels the waiting pass and is applied directly.

I considered moving the delay into the adapter's filter, but the wait belongs with the text events, and this fragment is also the place that knows when its view goes away. Posting on the fragment's view instead of a Handler would work too, but the view is nullable and every call would need to deal with that. A private Handler that carries nothing except filter passes lets me cancel with removeCallbacksAndMessages(null) and keep no reference to the posted Runnable.

The text has to be copied before the wait. The CharSequence passed to onTextChanged may be the field's own mutable buffer, so reading it 200 milliseconds later could give a different text. Calling text.toString() at the top of onTextChanged fixes the query at the time of the event, and the conversion itself is the same one the present code uses.

Remembering the query is only safe while the adapter still holds the list that was filtered. handleLoading calls update on the adapter and handleSuccessResult calls setItemsAndActions, and either may replace the rows with an unfiltered list. Suppose "swe" is applied, new countries arrive, and the user then types "d" and deletes it. The present code filters the new list with "swe", and a stale appliedQuery would wrongly skip that pass. Setting appliedQuery to null after each of the two refills keeps today's result. A pass still waiting when data arrives needs no special treatment, because it simply runs against the new rows.

onDestroyView needs care as well. It clears the filtered-data callback so that the adapter stops pointing at this fragment once its view is gone. A delayed pass that fired afterwards would register the callback again and undo that. The waiting pass therefore has to be cancelled before the callback is cleared. appliedQuery goes back to null at the same point, so that restored search text in a new view is filtered, and the callback registered, even if the text is the same as before.

The callback registration stays next to the filter call, in the same order as now: first the callback, then the filter. Registering it once during setup looks tempting, but onDestroyView clears it, and whether setup runs again for each new view would still have to be checked. Doing it per pass is cheap, and there are now far fewer passes. The null handling also stays: without an adapter nothing happens, and appliedQuery is left alone so that a later pass is not skipped by mistake. The comment in onDestroyView names onTextChanged as the place that registers the callback, so it has to name the new helper instead.

Nothing changes for the code that opens this screen. It calls newInstance without arguments, and that function keeps its shape. The new constant is private in the companion object, and the new fields and helpers are private to the fragment. All the state is touched only on the main thread, since the text events, the observers and the posted passes probably all run there, so no locking is needed.

A test should control the main looper's clock. Sending "s", "sw" and "swe" without advancing it should cause no filter call, and advancing it by 200 milliseconds should cause exactly one, with "swe". Adding "d" and deleting it before the delay ends should cause none, while the same two events after a data refill should cause one with "swe". An empty text should filter without the clock moving, unless the empty query is already applied. Destroying the view with a pass waiting should leave the filter uncalled and the callback cleared.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -49,6 +51,12 @@
          */
         const val SHOW_CONFIRMATION = 100
 
+        /**
+         * How long the search text has to stay unchanged before the list is filtered with it, in
+         * milliseconds. Clearing the search text does not wait.
+         */
+        private const val FILTER_DELAY_MS = 200L
+
         fun newInstance(): ChangeCountryLegacyFragment {
             return ChangeCountryLegacyFragment()
         }
@@ -67,6 +75,18 @@
      * skip opening the dialog. Nothing here ever clears it.
      */
     private var selectedCountry: CountryLegacyListItem? = null
+
+    /**
+     * Carries only the delayed filter passes that onTextChanged posts, so cancelling everything on
+     * it is safe.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query the adapter was last asked to filter with, or null when its rows have to be
+     * filtered again whatever the query is. Every place that refills the adapter sets it to null.
+     */
+    private var appliedQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,6 +130,8 @@
         val isDataAvailable = data.isNotNullOrEmpty()
         if (isDataAvailable) {
             getAdapter()?.update(data!!)
+            // The new rows have not been filtered, so even the same query must run again.
+            appliedQuery = null
         }
 
         loading(isDataAvailable)
@@ -119,6 +141,8 @@
         // A success that carries no list is shown as an error.
         if (data != null) {
             setItemsAndActions(data, this)
+            // As in handleLoading, the last query says nothing about the new rows.
+            appliedQuery = null
             success()
         } else {
             error()
@@ -126,7 +150,12 @@
     }
 
     override fun onDestroyView() {
-        // Removes the callback that onTextChanged registers, so the adapter no longer points at
+        // A filter pass that is still waiting must not run after this point, because it would
+        // register the callback again. A new view starts without an applied query.
+        cancelPendingFilter()
+        appliedQuery = null
+
+        // Removes the callback that applyQuery registers, so the adapter no longer points at
         // this fragment's showNoResultsView once the view is gone.
         getAdapter()?.clearFilteredDataCallback()
 
@@ -138,9 +167,36 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // The callback is registered again on every text change, before filtering starts.
-        getAdapter()?.setFilteredDataCallback(::showNoResultsView)
-        getAdapter()?.filter?.filter(text.toString())
+        // The text is copied now, because the CharSequence may change during the delay.
+        val query = text.toString()
+
+        // Only the newest text matters, so a pass waiting with an older one is dropped.
+        cancelPendingFilter()
+        if (query.isEmpty()) {
+            // Clearing the field brings the full list back without the delay.
+            applyQuery(query)
+        } else {
+            filterHandler.postDelayed({ applyQuery(query) }, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters the list with the query, unless the adapter was already asked to filter its current
+     * rows with the same one.
+     */
+    private fun applyQuery(query: String) {
+        val adapter = getAdapter()
+        if (adapter == null || query == appliedQuery) return
+
+        // The callback is registered again for every pass, before filtering starts, because
+        // onDestroyView clears it.
+        adapter.setFilteredDataCallback(::showNoResultsView)
+        adapter.filter?.filter(query)
+        appliedQuery = query
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
